The roaming model hands out the roam like home flag and its zone list separately, so every caller that wants to know whether roam like home applies in a zone has to combine them itself. That is easy to get wrong: the flag may be null, the list may be null, and a zone string the client does not recognise leaves a null entry in the list. Let callers ask the model which zones roam like home is really in effect for, and whether one given zone is among them. Existing getters and the JSON must stay as they are.

The model carries two facts that only mean something together: whether roam like home is enabled, and in which zones. Today they come out through two unrelated getters. One returns the Boolean as it is stored, with a comment warning that it may be null and that unboxing it in a condition throws. The other returns the live list as it is stored, whatever the flag says. Nothing on the class joins the two, so the question a screen or a tariff check most likely asks, does this zone count, is left to each caller.

The obvious caller code is to fetch the list and call contains on it. Take a model whose flag is false and whose list is [TZ_1]. Through the present getter, contains on the first zone constant gives true, although roam like home is switched off. A careful caller adds the flag, then meets the null flag, then the null list. Each of these is a small check, but they have to be repeated correctly everywhere, and the class that owns both fields is the right place to settle them once.

There is a less obvious trap in the zone adapter. Text that matches no zone is read as a null element, not as an error. So if the server sends TZ_1 and TZ_9, the list holds the first constant and a null. A caller who turns the text TZ_9 into a constant with fromValue also gets null, and contains(null) on that list answers true. Worse, any other unknown text gives the same true. The null stands for "something I do not know", and comparing two of them says nothing about whether they were the same zone.

I therefore want one derived result and one question built on it. The derived result is the set of zones in effect: the recognised entries of the list when the flag is true, and nothing when the flag is false or null. The question is whether a given zone belongs to that set. Building the second on the first means the rules for the flag, the missing list and the null entries are written down only once and the two answers cannot drift apart.

Treating a null flag as not enabled is a choice, and I make it deliberately. One could argue that a listed zone with no flag hints at an active option. But the flag is the field that states it, and telling a customer that roaming is covered when the data does not say so is the more costly mistake. Anyone who needs to tell false from absent can still read the raw Boolean, whose getter keeps its present behaviour and its warning.

I considered changing the existing list getter to filter by the flag or to drop null entries. That would be wrong here: it returns the live list, and its comment says that changes made through it alter the model, so a filtered copy would quietly break that. Dropping nulls in the adapter is no better, since it reads one element at a time and has no say over the list that holds it. Leaving both alone and adding a separate view keeps every present caller on the result it gets now.

For the return type I prefer a set to a list. Membership is what matters, a repeated zone has no extra meaning, and an EnumSet iterates in the order the constants are declared, which gives a stable order for display. With the flag true and a list of [TZ_2, null, TZ_1, TZ_2], the raw getter returns exactly those four entries, while the new view gives TZ_1 and TZ_2. With the flag false and the same list, the view is empty.

The view should be an unmodifiable snapshot. The raw getter already offers a way to change the model, and a second, filtered collection that accepted writes would look as if it did the same while changing nothing. Wrapping it makes such an attempt fail at once. It also means a later change to the list or the flag shows up only in a fresh call, which the method comment has to say. It never returns null, so callers can loop over it directly.

Serialization needs care only in that nothing should be stored. Both additions compute from the two existing fields and introduce no field of their own, so the Gson mapping has nothing new to write or read. The model is also held by PackModel, in a roaming field that starts as null, so code coming from a pack still has to check that the roaming model is there at all; this work does not touch that.

Tests should pin down the flag at true, false and null with the same list, a null list with the flag true, and a list containing null and a repeated zone. The single-zone question needs a case where the argument is null and the list also holds a null, expecting false, because that is the case a plain contains gets wrong. One more should check that adding to the returned set throws and that the raw list keeps its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional roaming settings as a Gson-mapped serializable bean: a Boolean flag, a list
  * of zone constants and a policy constant. The list can be replaced whole or grown one item at a
- * time, with the list created on the first add. equals, hashCode and toString cover all three
- * fields. Both nested enums have adapters that write and read wire strings; unknown text becomes
- * null on reading.
+ * time, with the list created on the first add. The flag and the list can also be read together, as
+ * the set of zones in which roam like home is in effect. equals, hashCode and toString cover all
+ * three fields. Both nested enums have adapters that write and read wire strings; unknown text
+ * becomes null on reading.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoamingModel implements Serializable {
 
@@ -86,8 +90,31 @@
      * @return roamLikeHomeZones
      **/
     public List<RoamLikeHomeZonesEnum> getRoamLikeHomeZones() {
-        // Returns the live list; changes made through it alter this model.
+        // Returns the live list; changes made through it alter this model. The list is returned
+        // whatever the flag says and may hold null elements; see getEffectiveRoamLikeHomeZones.
         return roamLikeHomeZones;
+    }
+
+    /**
+     * Get the zones in which roam like home is in effect: the recognised zones of the list while
+     * the flag is true, and no zones while the flag is false or null.
+     *
+     * Null elements, which stand for zones unknown to this client, are skipped and duplicates
+     * collapse. Iteration follows the order of the enum constants, not the order of the list.
+     *
+     * The result is an unmodifiable snapshot; later changes to this model do not show in it.
+     * @return zones in effect, never null
+     **/
+    public Set<RoamLikeHomeZonesEnum> getEffectiveRoamLikeHomeZones() {
+        Set<RoamLikeHomeZonesEnum> zones = EnumSet.noneOf(RoamLikeHomeZonesEnum.class);
+        if (Boolean.TRUE.equals(roamLikeHomeEnabled) && roamLikeHomeZones != null) {
+            for (RoamLikeHomeZonesEnum zone : roamLikeHomeZones) {
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(zones);
     }
 
     /**
@@ -111,6 +138,18 @@
         // May return null; unboxing the result directly in a condition would throw a
         // NullPointerException.
         return roamLikeHomeEnabled;
+    }
+
+    /**
+     * Tells whether roam like home is in effect in the given zone, that is, whether the flag is
+     * true and the zone is listed. A null flag counts as not enabled.
+     *
+     * A null zone, such as fromValue gives for unknown text, is never in effect, even if the list
+     * itself holds a null element.
+     * @return true if the zone is one of getEffectiveRoamLikeHomeZones
+     **/
+    public boolean isRoamLikeHomeIn(RoamLikeHomeZonesEnum zone) {
+        return getEffectiveRoamLikeHomeZones().contains(zone);
     }
 
     public RoamingModel roamLikeHomeEnabled(Boolean roamLikeHomeEnabled) {
@@ -194,7 +233,8 @@
 
             @Override
             public RoamLikeHomeZonesEnum read(final JsonReader jsonReader) throws IOException {
-                // Text that matches no zone becomes a null element, not an error.
+                // Text that matches no zone becomes a null element, not an error. The element stays
+                // in the list, but getEffectiveRoamLikeHomeZones leaves it out.
                 String value =  String.valueOf(jsonReader.nextString());
                 return RoamLikeHomeZonesEnum.fromValue(String.valueOf(value));
             }
